When a Connection reconnects, or a link dies right after it comes up, the manager can end up telling the wrong story. A reader that fails at once may report its loss before the link is marked connected, leaving a dead Connection shown as connected. Two connects for one Connection can both end up registered. A release or disconnect-all issued while a replacement waits for the old link is ignored by the new one. Each Connection should have one live link, announced before any loss. Links released, disconnected or overtaken during the wait should be closed without being announced.

The handover from an old link to a new one is spread over two methods and several separate steps today. onConnected calls addThread, then starts the reader, then sets the Connection to connected and, as the header comment says, sends message 1. addThread itself looks up the earlier thread, removes it under the lock, cancels it and joins it with no lock held, and takes the lock again to add the new one. Its own comment admits that the replace step as a whole is not atomic.

The first consequence is an ordering fault that needs only one caller. The comment on release says that a failing read sets DISCONNECTED and sends message 2. connectedThread.start() runs before setConnected(true) and setStatus(STATUS_CONNECTED), so a reader whose first read fails can finish all of its reporting before onConnected reaches those calls. The Connection is then overwritten with the connected status although nothing is left to read from it.

A concrete run makes this plain. Take a Connection X whose peer drops the socket immediately after connecting. Under the present lines the sequence can be: start, DISCONNECTED, message 2, CONNECTED, message 1, and X stays marked connected with a dead thread. With the announcement made before the start, the only possible sequence is CONNECTED, message 1, start, DISCONNECTED, message 2, and X ends where it belongs.

The second consequence needs two connects for the same Connection. Suppose O is registered for X, and links A and B arrive together. Both can find O, both cancel and join it, and both then add themselves. The list now holds A and B for X, and since the lookup returns the first match, release(X) only ever reaches A. B keeps its socket until disconnectAll happens to sweep it up.

The third consequence is that an instruction to hang up can be lost. While A waits in join, O is already out of the list and A is not in it yet. A release(X) in that window finds nothing, and a cancelAll clears a list that does not contain A. Once the join returns, A is added, started and marked connected, straight after the application asked for the opposite.

The last two come from the same gap: a link that is on its way in has no representation. I therefore record it. The thread list gets a waiting list for links whose predecessor is still ending, and a closing list for replaced threads that some waiter has yet to see end. Registration, announcement and start then become one step under the existing lock, taken only if the link is still in waiting.

Holding the lock across the whole of addThread would be shorter, but I reject it. The join can take as long as the old reader takes to finish, and data listeners or other callers that need the lock meanwhile would block; if the old reader itself needed it, the join would never return. Merely looping until no earlier thread is found does not suffice either, because it gives release and cancelAll nothing to act on during the wait.

The closing list deserves its own justification. I could leave O registered until it ends, so that a later arrival would find it there, but then lookups during the handover would return a thread that has already been cancelled, where today they return null. A write would probably be sent to a closed socket. Moving O into closing keeps it out of ordinary lookups while letting a second arrival find it and wait for the same end.

With that in place, the two-connect case for X settles cleanly. A moves O to closing, cancels it and waits. B arrives, drops A from waiting and closes it, finds O in closing and joins it too. When O ends, A sees that it is no longer waiting and returns false, while B is registered, announced and started. If B instead arrives after A is registered, A is an ordinary running predecessor: it is cancelled, its loss is reported, and B follows. Either way the newest link wins and the list holds one entry for X.

The start has to sit under the same lock as the registration, not merely after the announcement. Joining a thread that has not started returns immediately, so if A were registered but unstarted, B could cancel it, skip past the join and be announced, after which A would start, fail and set DISCONNECTED on a Connection that B has just brought up. Nor is the announcement a worry there: sending to a handler queues the message, and the two Connection setters are probably plain assignments, which is worth checking. Cancelling under the lock is already what cancelAll does.

For release, the waiting link is checked first. If one exists it is closed and release returns, since O was taken out of the registered list in the same locked step that put the new link into waiting and nothing further is registered for that Connection. No status is set in that branch: the new link was never marked connected, and O's own ending sets DISCONNECTED. Otherwise release goes on exactly to the lookup it does now. cancelAll likewise closes every waiting link and empties that list before it goes through the registered ones.

Interruption keeps its present meaning. If join throws InterruptedException, the interrupt flag is restored and the handover goes on without waiting further, so in that one case the old link's loss may still arrive late. Giving up on the new link there would be a different behaviour that nobody asks for. The superseded waiter may also remove O from closing before the winner does, which is harmless when O has ended, because the winner already holds its own reference to join on.

Callers of this package-private class would notice two things. Message 1 now goes out before the reader starts instead of after, and it does not go out at all for a link dropped during the wait, for which a log line is written instead. An uncontested connect on an empty list still leads to the connected status, message 1 and a running reader. The header comment and those on release and cancelAll have to describe the new order and the dropped links.

Tests should pin down the orders rather than the internals. One uses a socket whose read fails at once and asserts that message 1 precedes message 2 and that the final status is DISCONNECTED. Another holds the old reader open, connects twice for an equal Connection, lets it end, and asserts a single message 1 and that the first new socket is closed. Two more call release and disconnectAll during that same hold and assert that the waiting socket is closed and never announced.

@@ -1,8 +1,10 @@
 /*
  * Tracks one ConnectedThread per Connection and routes writes, releases and disconnects to it.
- * onConnected starts a reader thread for a newly connected socket and replaces any thread already
- * registered for that Connection. It then marks the Connection connected and sends message 1 to
- * the handler. Data listeners live in one lazily created list that every thread created after it
+ * onConnected registers a thread for a newly connected socket and replaces any thread already
+ * registered for that Connection. Once the replaced thread has ended, the Connection is marked
+ * connected, message 1 is sent to the handler and the reader is started, in that order. A link
+ * released, disconnected or superseded before that point is closed without being announced.
+ * Data listeners live in one lazily created list that every thread created after it
  * exists shares by reference.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
@@ -48,9 +50,14 @@
     /**
      * Only marks the Connection DISCONNECTTING and cancels the thread. The thread's failing read
      * then sets DISCONNECTED and sends message 2. The thread stays in the list until addThread
-     * replaces it or cancelAll clears it.
+     * replaces it or cancelAll clears it. A link still waiting for its predecessor to end is
+     * closed instead, and is never announced.
      */
     final void release(Connection connection) {
+        if (this.threads.dropWaiting(connection)) {
+            BtLog.log("released before connected:" + connection);
+            return;
+        }
         ConnectedThread connectedThread = this.threads.findThread(connection);
         BtLog.log("try to release connection:" + connectedThread);
         if (connectedThread == null) {
@@ -73,8 +80,16 @@
         ConnectedThread connectedThread = new ConnectedThread(bluetoothSocket, connection, this.handler, this.listeners);
         // Any earlier thread for the same Connection is removed from the list, cancelled and
         // waited for here, so its loss is reported before this link is marked connected.
-        this.threads.addThread(connectedThread);
-        connectedThread.start();
+        if (!this.threads.addThread(connectedThread)) {
+            BtLog.log("dropped before connected:" + connection);
+        }
+    }
+
+    /**
+     * Called with the thread list locked and before the reader starts, so that the loss of a link
+     * can never be reported ahead of its connection.
+     */
+    private void announce(Connection connection) {
         if (connection != null) {
             connection.setConnected(true);
             connection.setStatus(Connection.Status.STATUS_CONNECTED);
@@ -92,6 +107,10 @@
 
     class ConnectedThreadList {
         private List<ConnectedThread> threads = new ArrayList();
+        // Links whose predecessor is still ending, at most one per Connection.
+        private List<ConnectedThread> waiting = new ArrayList();
+        // Replaced threads that a waiting link has yet to see end.
+        private List<ConnectedThread> closing = new ArrayList();
         private byte[] lock = new byte[0];
 
         private ConnectedThreadList() {
@@ -109,15 +128,28 @@
             }
         }
 
-        public void addThread(ConnectedThread connectedThread) {
-            // The lookup and the removal take the lock separately, so the replace step as a whole
-            // is not atomic.
-            ConnectedThread findThread = findThread(connectedThread.getConnection());
+        /**
+         * Waits for any earlier thread of the same Connection to end, then registers, announces
+         * and starts this one in a single step. Returns false if the link was dropped meanwhile.
+         */
+        public boolean addThread(ConnectedThread connectedThread) {
+            Connection connection = connectedThread.getConnection();
+            ConnectedThread findThread;
+            synchronized (this.lock) {
+                // The newest link wins over one that is still waiting.
+                dropWaiting(connection);
+                findThread = findThread(connection);
+                if (findThread != null) {
+                    this.threads.remove(findThread);
+                    this.closing.add(findThread);
+                    findThread.cancel();
+                } else {
+                    findThread = findThread(this.closing, connection);
+                }
+                this.waiting.add(connectedThread);
+            }
+            // The lock is not held here, so the ending thread and other callers are not blocked.
             if (findThread != null) {
-                synchronized (this.lock) {
-                    this.threads.remove(findThread);
-                }
-                findThread.cancel();
                 try {
                     findThread.join();
                 } catch (InterruptedException e) {
@@ -125,18 +157,44 @@
                 }
             }
             synchronized (this.lock) {
+                this.closing.remove(findThread);
+                if (!this.waiting.remove(connectedThread)) {
+                    return false;
+                }
                 this.threads.add(connectedThread);
-            }
+                announce(connection);
+                connectedThread.start();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the link waiting for this Connection, if any, and tells whether there was one.
+         */
+        public boolean dropWaiting(Connection connection) {
+            synchronized (this.lock) {
+                ConnectedThread connectedThread = findThread(this.waiting, connection);
+                if (connectedThread == null) {
+                    return false;
+                }
+                this.waiting.remove(connectedThread);
+                connectedThread.cancel();
+                return true;
+            }
+        }
+
+        private ConnectedThread findThread(Connection connection) {
+            return findThread(this.threads, connection);
         }
 
         /**
          * Returns the first thread whose Connection equals the argument, or null. The argument's
          * equals is called, so it must not be null.
          */
-        private ConnectedThread findThread(Connection connection) {
+        private ConnectedThread findThread(List<ConnectedThread> list, Connection connection) {
             ConnectedThread connectedThread;
             synchronized (this.lock) {
-                Iterator it = this.threads.iterator();
+                Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         connectedThread = null;
@@ -158,10 +216,15 @@
         }
 
         /**
-         * Each thread is cancelled under the lock, and the list is then emptied under it too.
+         * Each thread, waiting or registered, is cancelled under the lock, and both lists are
+         * emptied under it too.
          */
         public void cancelAll() {
             synchronized (this.lock) {
+                for (ConnectedThread connectedThread : this.waiting) {
+                    connectedThread.cancel();
+                }
+                this.waiting.clear();
                 for (ConnectedThread connectedThread : this.threads) {
                     if (connectedThread != null) {
                         connectedThread.cancel();
